The agree-and-login button on the agreement panel can be tapped again while its request is still waiting for an answer. Every tap sends the same bind token to the WeChat, QQ, phone login or phone binding request again. That can produce duplicate success callbacks, or an error toast for a token the first request already used up. Until the request finishes, the button should visibly stop accepting taps. Once the request fails or ends, the button should work again so the player can retry. Close and later should behave as they do today.

Today the login button's click handler checks only one thing: whether bind_token is empty. If it holds text, the handler switches on source and calls one of wxHttpSkipLogin, qqHttpSkipLogin, phoneSkipLogin or phoneBindAccount. Each of those starts a GYSdkUtils request straight away. Nothing records that a request is already under way, and the button stays enabled the whole time. A second tap before the answer arrives sends the identical token again. On a slow network a third tap sends it a third time.

The effects of a repeat show up in the callbacks. On success the WeChat path calls agreeLogin(json, 5), QQ calls agreeLogin(json, 4), phone login calls agreeLogin(json, 3), and phone binding calls BtnSetNewAccount(json, 3). Two accepted requests therefore mean the listener hears of a login twice. If the server refuses the second use of a token, the error path runs instead. It calls handleLoginCode on the activity and then BaseToast(msg, code). The player then sees an error right after a successful sign-in. Neither outcome is something the listener can easily tell apart from a genuine result.

The natural fix is to let the view remember that a request from the login button is pending. While it is pending, the view refuses further taps and shows that state on the button itself. I want a boolean field for the pending state. I also want one small private method that sets that field and, in the same step, enables or disables gygamesdk_agreement_login and dims it. One method keeps the flag and the button's look from drifting apart. I dim with setAlpha(0.5f) and restore with 1f because the button is an ImageView. A disabled ImageView does not look different by default, so without dimming the player would not know why taps do nothing. The method skips the button work when gygamesdk_agreement_login is null, in the same way initlintener skips missing views, but it still records the flag.

The click handler gets an early return when the flag is set. That return comes before the existing TextUtils.isEmpty check. While a request is pending, a tap therefore does nothing at all: no empty-token toast, no second request. Disabling the button should already stop the click from arriving. The explicit check covers the gap between the tap and the moment the state is applied, and it also covers a performClick issued from code.

I considered setting the flag in the click handler, inside each switch case, which would keep all the "start" logic in one spot. I rejected it for two reasons. First, qqHttpSkipLogin, phoneSkipLogin and phoneBindAccount are public, so the activity could call them directly and bypass the handler. Second, the WeChat, QQ and phone login methods only start a request when mContext is not null. If the flag were set in the handler and the method then skipped its request, nothing would ever clear the flag and the button would stay dead. So each request method sets the flag itself, right before it calls GYSdkUtils. For the first three that is inside their mContext check. For phoneBindAccount, which has no such check, it is at the top.

Clearing the flag belongs in the callbacks. Each GYHttpCallback has a GyOnEnd that is empty today, and GyOnEnd is probably invoked once the request is finished, whatever the outcome. I clear the flag there. I also clear it in every GyonError, just before the BaseToast call. I do not want to rely entirely on GyOnEnd following an error, and calling the method twice does no harm because it only writes the same state again. That way a failed attempt always hands control back to the player, who can tap again once the toast appears.

I leave GyonSuccess alone. After a successful login or binding the activity normally moves on, so re-enabling the button at that moment has little value. GyOnEnd still re-enables it if the view stays on screen. If it turned out that GyOnEnd is not called after success, the button would remain disabled. That would only matter if the panel stays visible after a successful login, which the listener's agreeLogin handling probably prevents. That still has to be checked against the activity.

The order inside the error callbacks stays as it is: handleLoginCode first, then BaseToast. The only new step is the reset placed before the toast. For phoneBindAccount, the call to handleLoginCode still depends on bindPhoneBean having been set through setBean. The reset sits outside that condition, so the button comes back whether or not a bean was supplied. That matters because a missing bean must not leave the binding flow locked.

Close and later are not touched. A player who gives up while a request is pending can still dismiss the panel, and the in-flight callback then reports to whatever listener is set at that moment, exactly as now. The linked terms text and its listener forwarding are unrelated and stay as they are.

An unrecognised source is also unaffected. If source is, say, 7, the switch matches no case, no request method runs, the flag is never set, and the tap does nothing as the existing comment says. The empty-token case behaves as before: with bind_token null or empty the handler still shows the "bind_token为空！！！" toast, because the flag is false at that point.

Take an example with source 2 and bind_token "abc". Today two quick taps call qqBindLogin twice with "abc". If both succeed, the listener receives agreeLogin(json, 4) twice. If the second is rejected, handleLoginCode(code, json, "", 4) and a toast follow the first success. Under the new lines, the first tap sets the flag, the button turns half transparent and disabled, and qqBindLogin is sent once. The second tap returns immediately. When the request completes, GyOnEnd clears the flag and restores full opacity.

A second example uses source 4 after setResponse(token, 4), with no bean set. The first tap sends bindAccountWithPassword with "0", "", "" as today and locks the button. Suppose the server answers with an error. GyonError skips handleLoginCode because bindPhoneBean is null, clears the flag, and shows BaseToast(msg, code). The button is usable again, so a retry is possible. Today the retry is possible too, but so is a duplicate submission before the error arrives.

No comment becomes false with this change. The comment on the source switch saying an unknown source makes the click do nothing still holds. The bind_token field comment about refusing an empty token is still accurate, and the setAgreementListener comment about in-flight requests is unchanged. I add a short comment at the early return and a doc comment on the new field and the new method. Callers see no API change: setResponse, setBean and setAgreementListener keep their signatures, and the listener interface is untouched.

A test should pin down four things. With a stubbed GYSdkUtils, two clicks on the login button produce exactly one request for each of the four sources. After GyonError the button is enabled again and a further click sends a new request. After GyOnEnd the button alpha is back to 1. A source outside 1 to 4, or an empty token, leaves the button enabled and sends nothing.

@@ -48,6 +48,12 @@
      * binding.
      */
     private int source =1;//默认为微信
+
+    /**
+     * True while a request started from the login button is still waiting for its answer; further
+     * taps are ignored until the callback reports an error or the end of the request.
+     */
+    private boolean mRequesting;
 
     public GYAgreementView(Context context) {
         super(context);
@@ -101,6 +107,11 @@
             gygamesdk_agreement_login.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) { //login
+                    // A tap while an earlier request is still pending is ignored, so the same
+                    // bind_token is never sent twice.
+                    if (mRequesting) {
+                        return;
+                    }
                     // TextUtils.isEmpty treats null and "" alike, so a click before any
                     // setResponse only shows a toast.
                     if (!TextUtils.isEmpty(bind_token)) {
@@ -177,6 +188,18 @@
     }
 
     /**
+     * Records whether a request is pending and disables and dims the login button meanwhile, so
+     * the player can see why further taps do nothing.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (gygamesdk_agreement_login != null) {
+            gygamesdk_agreement_login.setEnabled(!requesting);
+            gygamesdk_agreement_login.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 获取如何调用的方法通过 source 不同参数；
      */
     public void setResponse(final String bind_token, int source) {
@@ -216,6 +239,8 @@
         // error handling.
         if (mContext != null) {
 
+            setRequesting(true);
+
             /**
              * 调用GYLoginActivity
              */
@@ -241,12 +266,13 @@
                     if (mContext != null) {
                         ((GYLoginActivity)mContext).handleLoginCode(code,json,"",5);
                     }
+                    setRequesting(false);
                     BaseToast(msg,code);
                 }
 
                 @Override
                 public void GyOnEnd() {
-
+                    setRequesting(false);
                 }
             });
 
@@ -258,6 +284,8 @@
      */
     public void phoneSkipLogin() {
         if (mContext != null) {
+
+            setRequesting(true);
 
             /**
              *  手机号直接登录
@@ -283,12 +311,13 @@
                     if (mContext != null) {
                         ((GYLoginActivity)mContext).handleLoginCode(code,json,"",3);
                     }
+                    setRequesting(false);
                     BaseToast(msg,code);
                 }
 
                 @Override
                 public void GyOnEnd() {
-
+                    setRequesting(false);
                 }
             });
 
@@ -300,6 +329,8 @@
      */
     public void qqHttpSkipLogin() {
         if (mContext != null) {
+
+            setRequesting(true);
 
             /**
              *  QQ直接登录
@@ -324,13 +355,14 @@
                     if (mContext != null) {
                         ((GYLoginActivity)mContext).handleLoginCode(code,json,"",4);
                     }
+                    setRequesting(false);
                     BaseToast(msg,code);
 
                 }
 
                 @Override
                 public void GyOnEnd() {
-
+                    setRequesting(false);
                 }
             });
         }
@@ -340,6 +372,8 @@
      * 手机号码绑定账号
      */
     public void phoneBindAccount() {
+
+        setRequesting(true);
 
         // The request casts the context only to Activity, while the error path still casts it to
         // GYLoginActivity; the three literal arguments are passed as they stand.
@@ -368,12 +402,14 @@
                         ((GYLoginActivity)mContext).handleLoginCode(code,json,bindPhoneBean.getPhone(),3);
                     }
                 }
+                // Released whether or not a bean was set, so a failed binding can be retried.
+                setRequesting(false);
                 BaseToast(msg,code);
             }
 
             @Override
             public void GyOnEnd() {
-
+                setRequesting(false);
             }
         });
 
